Adding a modifier can fail: the card may name no modifier, or the factory may not know the name. Today the "positive result" subactions still run in that case and "negative result" ones never do. Card scripts should be able to react when no modifier was added.

At present, doAction builds the modifier from action_modifier and registers it only if `modifier` is not null and `DynamicModifierFactory.createModifier` returns something. The subaction loop after that does not look at the outcome. It runs every pending subaction whose action_subaction_conditional is missing or equals "positive result", and it skips everything else. So a card whose modifier name is unknown still gets its "positive result" follow-ups, as if the modifier were in place. A "negative result" subaction never runs, so a script cannot fall back or compensate.

I plan to track whether registration actually happened with a local `registered` flag. It is set right after `ges.registerDynamicModifier(mod)`. I then pick the conditional the loop matches: "positive result" when registered, "negative result" otherwise. I considered running the positive ones unconditionally and the negative ones in addition on failure. That keeps the old behaviour exactly when a modifier is registered, but it lets a "positive result" step fire after a failure, which is the wrong part of today's behaviour. Picking one branch reads the same as the success/failure wording the conditional values already use. The missing-conditional default stays "positive result", so ordinary cards keep working when the modifier is created.

For edge cases: a card with no action_modifier key at all now counts as "not registered", so its unconditioned subactions no longer run. The comment above the if block currently says subactions still run in that case, so I have to rewrite it, together with the comment above the loop. Both pending lists are still cleared afterwards, skipped entries included, and END_ACTION is still fired either way. The call site in GameEventServer only constructs the action and calls doAction, so it needs no change. A test should pin down three cases: a registered modifier runs positive and missing-conditional subactions only; a factory null runs only negative ones; and the lists end up empty in both.

For example, take a card with action_modifier set to a name the factory rejects. It has one subaction with no conditional and one marked "negative result". Today the first runs and the second is skipped. With the new lines the first is skipped and the second runs. If the factory returns a modifier, both versions run only the first.

@@ -54,8 +54,9 @@
             j++;
         }
         Logger.debug("-GAGMA- Action params for card " + actionCard + " is " + params, this);
-        // With no modifier key, or a null from the factory, nothing is registered, but subactions
-        // still run and END_ACTION is still fired.
+        // With no modifier key, or a null from the factory, nothing is registered; then only
+        // "negative result" subactions run. END_ACTION is still fired either way.
+        boolean registered = false;
         if (modifier != null) {
             AbstractDynamicGameModifier mod = DynamicModifierFactory.createModifier(actionCard.getOwner(), modifier, params);
             if (mod != null) {
@@ -67,18 +68,21 @@
                 mod.setParam(params);
                 Logger.debug("-GAGM- Adding modifier : " + mod, this);
                 ges.registerDynamicModifier(mod);
+                registered = true;
             }
 
         }
-        // Only "positive result" subactions run (missing counts as positive); both pending lists
-        // are then cleared, skipped entries included.
+        // "positive result" subactions (missing counts as positive) run when a modifier was
+        // registered, "negative result" ones when none was; both pending lists are then cleared,
+        // skipped entries included.
+        String wanted = registered ? "positive result" : "negative result";
         for (int i = 0; i < ges.getSubactionCard().size(); i++) {
             String conditional = ges.getSubactionCard().get(i).getNumAbilityKey(ges.getSubactionAbility().get(i).intValue(), "action_subaction_conditional");
 
             if (conditional == null)
                 conditional = "positive result";
 
-            if (conditional.equals("positive result")) {
+            if (conditional.equals(wanted)) {
                 ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i).intValue());
             }
 
